The expediente list does not load pages the way a user expects. Pulling to refresh fetches the next page instead of the newest first page, and scrolling at the end keeps asking for further pages after an empty one. Scrolling while a search is still loading can also mix the new results into the old list. In addition, the loading screen always lasts three seconds, however fast the data arrives.

Pulling should reload from page 1 with the current filters. Paging should stop at an empty page until the next refresh or search, and wait for any load in progress. The loading screen should end when the first page is shown, or after three seconds at most.

The page number lives in offset, and the fragment changes it in several unrelated places: the scroll listener, the refresh listener in _init, the toolbar search and the bottom sheet button. Each place copies offset into expedienteViewModel and calls _getShowExpedientes by itself. Only the scroll listener also sets isLoading. The paging problems in the task come from this scattering, because no single place decides what a page request means.

The refresh listener is the clearest case. It runs offset += PAGE_SIZE, with PAGE_SIZE equal to 1, and requests that page. If the user has reached page 3 and pulls, the request goes out for page 4 and the result is appended. Records on page 1 that changed since the first load stay stale, and the pull does not reload them.

The scroll listener has no notion of an end. Its condition is !isLoading together with lastVisibleItem + 1 >= totalItemCount. Take 20 rows with row 19 visible: 19 + 1 >= 20 holds, so the next page is requested. If that page is empty, isLoading goes back to false and the item count is still 20, so the next scroll callback at the bottom passes the same test. The offset then goes from 3 to 4 to 5, and every one of those requests is wasted.

There is also a race between search and scroll. The toolbar search sets offset to 1 but does not set isLoading. While its first page is pending, a scroll at the end of the old rows still passes the check, raises offset to 2 and sends a second request. Because _showExpedientes rebuilds the list only when offset is 1, the first page of the new search is then appended beneath the old rows. The bottom sheet search follows the same path.

I route every request through one private function, _requestPage, which sets offset, marks isLoading, writes the page into the view model and calls _getShowExpedientes. Two small functions sit on top of it. _requestFirstPage clears the end marker and asks for page 1. _requestNextPage returns at once when a load is pending or the end is known, and otherwise asks for offset + PAGE_SIZE. The initial load, both searches and the pull use the first function, and the scroll listener uses the second.

Adding isLoading = true to each existing call site would close the race as well, but the same four steps would stay copied in several places, and the next trigger could forget one of them again. With one function, the rule that every request blocks end-of-list paging holds by construction. The order inside it matters too: isLoading is set before the view model is called, so a result delivered during that call still leaves the flag false.

For the end marker I use an empty page as the signal. A page shorter than the previous one would save one request, but the number of rows per page is not fixed anywhere in these lines, so I would be guessing. _showExpedientes assigns endReached from expedientes.isEmpty() on every result rather than only setting it. A non-empty page therefore also clears a marker that a late, empty result from an earlier request may have left behind.

With the new lines, the earlier examples change as follows. A pull on page 3 sets offset to 1, and the result replaces the rows. An empty page 3 sets endReached, so further scrolls at the bottom return from _requestNextPage and offset stays at 3. Once the user pulls or searches, endReached is false again and paging can continue from page 1.

The pull does not touch the filters. It leaves filterSearch, filterYear and listFiltro in the view model as they are, so someone who has searched and then pulls gets a fresh first page of the same search. I deliberately do not skip a pull while isLoading is true. If a scroll request never produced a result, the flag would stay set, and a pull or a new search is then the way out.

The loading screen today depends only on the clock. The postDelayed call runs _init after 3000 milliseconds, even if the data arrives after 400. I let _showExpedientes call _init at the end of each result, so in that example the list becomes visible at about 400 milliseconds. The delay stays as an upper limit, because a request that fails may well deliver no value at all, and the screen must not cover the list forever.

Since _init can now run more than once, it has to be harmless when repeated. It cancels the pending timeout and sets two visibilities, so later calls leave the same state. The refresh listener moves out of it to where the view is set up, so that it is registered once per view. The timeout becomes a Runnable held in a field, which lets a new view cancel a leftover from an earlier one. Without that, a timeout posted two seconds before the view is recreated would end the new loading screen after one second.

One limitation remains. Results carry no page number here, so a page 3 result that is still on its way when the user pulls is treated as page 1, and the real page 1 normally replaces it a moment later. Both searches already have this weakness. Closing it would require the view model to report which page each result belongs to, so I leave it out of this change.

It also has to be checked whether the view model posts an empty list when a request fails. If it does, a failed page would look like the end of the list, and paging would stop until the next pull or search. I find that acceptable, because both gestures recover from it and the alternative is the endless requesting of today. For the rest of the program nothing moves: navigation refers to ExpedienteFragment by its class, and the class keeps its name and its constructor without arguments.

Tests should pin the offsets that reach the view model. A pull after page 3 must request page 1 with unchanged filters. A scroll at the end after an empty page must request nothing, and it must request page 2 again once a refresh has shown a non-empty first page. A scroll during a pending search must not raise offset. For the loading screen, one test should deliver the first page early and expect the list at once, and another should deliver nothing and expect the list after three seconds.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of Expediente records in a RecyclerView inside a drawer layout,
  * and ExpedienteViewModel does all the loading. The fragment and the view model share the page
- * number and the filter values. Every trigger (scrolling to the end, pulling to refresh,
- * submitting the toolbar search, or pressing the bottom sheet's search button) writes offset and
- * the filters into the view model and calls _getShowExpedientes. Results come back through the
- * expediente LiveData to _showExpedientes, which rebuilds the list when offset is 1 and appends
- * otherwise. The lista LiveData supplies the suggestions for the listFilter field, and the list
- * itself appears only after a fixed three-second loading screen.
+ * number and the filter values. Pulling to refresh, submitting the toolbar search and pressing
+ * the bottom sheet's search button all load page 1 through _requestFirstPage. Scrolling to the
+ * end loads the following page through _requestNextPage, until a page comes back empty. Results
+ * come back through the expediente LiveData to _showExpedientes, which rebuilds the list when
+ * offset is 1 and appends otherwise. The lista LiveData supplies the suggestions for the
+ * listFilter field. A loading screen covers the list until the first page is shown, or for three
+ * seconds at most.
  */
 package com.nornetia.myapplication.ui.Expediente
 
@@ -71,11 +72,24 @@
     private lateinit var swipeRefreshLayoutLoad: LinearLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Set when the scroll listener requests a page and cleared only at the end of
-     * _showExpedientes, so further end-of-list scrolls request nothing until that page has been
-     * shown.
+     * Set by every page request and cleared only at the end of _showExpedientes, so end-of-list
+     * scrolls request nothing until the requested page has been shown.
      */
     private var isLoading = false
+    /**
+     * True when the last page shown was empty, which means that the current filters have no
+     * further pages. Requesting page 1 clears it.
+     */
+    private var endReached = false
+    /**
+     * Longest time in milliseconds that the loading screen stays when no page arrives.
+     */
+    private val LOADING_TIMEOUT = 3000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the pending timeout can be cancelled.
+     */
+    private val showListRunnable = Runnable { _init() }
     /**
      * Step added to offset per request; offset counts pages, so requests go to pages 1, 2, 3 and
      * so on.
@@ -157,14 +171,19 @@
             if (it !== earlierPage) _showExpedientes(it)
         }
 
-        // Simular una carga de pagina con el swipeRefreshLayout
+        // Muestra la pantalla de carga hasta que llegue la primera página
         swipeRefreshLayoutLoad.visibility = View.VISIBLE
-        // Until _init runs on the main thread, the loading layout stays visible and
-        // pull-to-refresh has no listener.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Tras la espera, muestra la vista principal
-            _init()
-        }, 3000) // 3000 milisegundos = 3 segundos
+        // _showExpedientes normally ends the loading screen; the timeout covers a first page that
+        // is slow or never arrives. A timeout left over from an earlier view is cancelled first,
+        // because it would end this loading screen too early.
+        loadingHandler.removeCallbacks(showListRunnable)
+        loadingHandler.postDelayed(showListRunnable, LOADING_TIMEOUT)
+
+        // A pull loads page 1 again with the filters that the view model holds, and the result
+        // replaces the list.
+        swipeRefreshLayout.setOnRefreshListener {
+            _requestFirstPage()
+        }
 
 
         expedientesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -178,15 +197,9 @@
                 // 19 + 1 >= 20, and the next page is requested.
                 val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
 
-                // Verifica si no está ya cargando y si ha llegado al final
-                if (!isLoading && (lastVisibleItem + 1 >= totalItemCount)) {
-                    // Incrementa el offset y realiza una nueva solicitud de datos al ViewModel
-                    offset += PAGE_SIZE
-                    isLoading = true
-                    expedienteViewModel.offset = offset
-                    // The page arrives later through the observer; because offset has already
-                    // advanced, _showExpedientes appends it.
-                    expedienteViewModel._getShowExpedientes()
+                // Si ha llegado al final, solicita la siguiente página
+                if (lastVisibleItem + 1 >= totalItemCount) {
+                    _requestNextPage()
                 }
             }
         })
@@ -205,7 +218,7 @@
 
         // Requests page 1 with whatever filters the view model still holds; the result reaches
         // _showExpedientes through the observer set up in onCreateView.
-        expedienteViewModel._getShowExpedientes()
+        _requestFirstPage()
 
     }
 
@@ -230,16 +243,14 @@
             // action.
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Aquí manejas el envío de la búsqueda
-                offset = 1
-
-                expedienteViewModel.offset = offset
                 expedienteViewModel.filterSearch = query
                 // The year and list filters are cleared so that a toolbar search matches on the
-                // text alone, and the reset offset makes the result replace the list.
+                // text alone.
                 expedienteViewModel.filterYear = ""
                 expedienteViewModel.listFiltro = ""
 
-                expedienteViewModel._getShowExpedientes()
+                // Page 1 makes the result replace the list.
+                _requestFirstPage()
                 return true
             }
 
@@ -258,19 +269,47 @@
     }
 
 
+    /**
+     * Replaces the loading screen with the list. It runs after every page shown and when the
+     * timeout expires; the first call reveals the list and later calls change nothing.
+     */
     private fun _init() {
+        loadingHandler.removeCallbacks(showListRunnable)
         swipeRefreshLayoutLoad.visibility = View.GONE
         swipeRefreshLayout.visibility = View.VISIBLE
-
-        // A pull does not reload page 1: it advances offset, so pulling while on page 3 fetches
-        // page 4 and appends it.
-        swipeRefreshLayout.setOnRefreshListener {
-            offset += PAGE_SIZE
-
-            // Accede al ViewModel y cargar más elementos
-            expedienteViewModel.offset = offset; // Actualiza el offset en el ViewModel
-            expedienteViewModel._getShowExpedientes(); // Obtén más expedientes
-        }
+    }
+
+    /**
+     * Loads the list again from page 1 with the filters that the view model holds. It does not
+     * wait for a pending load, so a refresh or a search still works when an earlier request never
+     * produced a result.
+     */
+    private fun _requestFirstPage() {
+        endReached = false
+        _requestPage(1)
+    }
+
+    /**
+     * Loads the page after the current one, unless a load is pending or the last page shown was
+     * empty.
+     */
+    private fun _requestNextPage() {
+        if (isLoading || endReached) {
+            return
+        }
+        _requestPage(offset + PAGE_SIZE)
+    }
+
+    /**
+     * The only place that asks the view model for expedientes. The page arrives later through the
+     * observer, and _showExpedientes uses offset to decide between replacing and appending.
+     */
+    private fun _requestPage(page: Int) {
+        offset = page
+        // Set before the call, so that a result delivered during it can clear the flag.
+        isLoading = true
+        expedienteViewModel.offset = offset
+        expedienteViewModel._getShowExpedientes()
     }
 
     private fun _bottomSheet() {
@@ -307,19 +346,17 @@
             // Collapses the sheet so the results underneath are visible.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
-            // Resetting to page 1 makes the results replace the list; empty text fields are sent
-            // as empty filter strings.
-            offset = 1
+            // Empty text fields are sent as empty filter strings.
             filterSearch = searchET.text.toString()
             filterYear = yearET.text.toString()
             listFiltro = listFilter.text.toString()
 
-            expedienteViewModel.offset = offset
             expedienteViewModel.filterSearch = filterSearch
             expedienteViewModel.filterYear = filterYear
             expedienteViewModel.listFiltro = listFiltro
 
-            expedienteViewModel._getShowExpedientes()
+            // Page 1 makes the results replace the list.
+            _requestFirstPage()
         }
     }
 
@@ -419,7 +456,12 @@
 
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.isRefreshing = false
+        // An empty page means that there is nothing more to load for these filters.
+        endReached = expedientes.isEmpty()
         isLoading = false // Indica que ha terminado la carga
+
+        // Ya hay un resultado, así que la pantalla de carga no hace falta
+        _init()
     }
 
 }
